A Tenpay payment can leave the app's pay callback silent or crash the app. If the Tenpay service refuses to start the order, nothing is ever reported to the caller, and the pay flow hangs. A result message that is not a well-formed URL-encoded string also breaks things. A bad escape sequence throws inside the handler before any callback runs, and a non-string payload does the same.

Every Tenpay attempt that gets past the server order step should end in exactly one callback. Anything unreadable or refused should be reported as the existing failure (code 2).

The task posts to "/ten". When the server answers with result 1000, it builds a payInfo map from the token, bargainor and caller fields. It then hands that map to tenpayHelper.pay together with mHandler and MSG_PAY_RESULT. Everything after that depends on Tenpay later sending a message with what MSG_PAY_RESULT to mHandler. The handler decodes msg.obj, parses it as JSON, and turns statusCode into one of three outcomes. "0" starts the success feedback task, "66200003" reports cancel with code 1, and anything else reports failure with code 2.

The first gap is the return value of pay. The code stores it in flag and only logs it, and a comment even states that it does not change the returned result. A false flag means the helper did not take the order, so no MSG_PAY_RESULT message is coming. The task's own post-execute, error and network-fail hooks are all empty, so nothing else reports anything for this task either. PayActivity starts the task with new TenPayTask(tenpayHelper).execute() and then waits for Helper.payResultCallback. That wait never ends, and the user is left on a payment screen that never resolves.

The second gap is in handleMessage. It casts msg.obj straight to String and calls the one-argument URLDecoder.decode. That overload throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%Z1". Nothing catches that exception, so it escapes handleMessage on the looper thread. That thread is most likely the main thread, since the Handler binds to whichever thread built the task. The app crashes, and again no callback is made. A null obj would throw from decode as well, and a non-string obj would fail the cast. The only try block covers JSON parsing, which runs after decoding, so it protects none of these cases.

For a refused start, I want failure reported the same way as any other failed payment: payResult(2, "财付通支付失败"). I considered calling Helper.payResultCallback directly from doInBackground. That would run the caller's callback on the worker thread, while every other outcome of this task reaches the callback from mHandler's thread. Callers probably touch UI in that callback, so a thread mismatch would be a new bug.

Instead, when flag is false, doInBackground sends an empty message to mHandler with a new what value, MSG_PAY_START_FAILED = 101. The handler gets a case for it that makes the failure callback. Handler.sendEmptyMessage is safe to call from the worker thread, and the callback ends up on the same thread as the other outcomes. The value only has to differ from MSG_PAY_RESULT. Tenpay only ever sends back the what we pass it, which is 100, so 101 cannot be confused with a real result.

I also considered changing the task's return value so that BaseTask would route a refused start to onErrorExecute. But onErrorExecute is empty here, and I would have to guess how BaseTask decides between its hooks. Leaving the returned responseParams exactly as it is keeps that behaviour unchanged. The outcome travels through the mechanism this class already uses for results, namely messages to mHandler.

For decoding, I read obj only if it is actually a String and otherwise treat it as missing. I switch to the two-argument URLDecoder.decode with "UTF-8". The info field carries Chinese text, and the one-argument form silently depends on the platform default charset. On Android that default is UTF-8 anyway, so correctly encoded results decode exactly as they do today. The only difference is that the charset is now stated rather than assumed.

The two-argument form declares UnsupportedEncodingException, so the import for it is needed. I catch that exception and IllegalArgumentException separately, each setting strRet to null. UTF-8 is always supported, so the first catch is a formality. The second is the one that matters.

The JSON step then runs only when strRet is non-null. I considered letting new JSONObject(null) fail and be caught. But what that does with a null argument is not something I want to rely on, and it may throw something other than JSONException. An explicit check keeps the "nothing usable" path plain. When it is taken, statusCode, info and result all stay null, and the existing else branch reports failure code 2.

I update the comment above the parse so it names all three ways of getting there: a missing string, a failed decode and a failed parse. The Logger line that prints the three values stays as it is.

Two worked examples show the difference. An obj of "%7B%22statusCode%22%3A%220%22%7D" decodes to {"statusCode":"0"} under both the present and the new lines. Either way it starts FeedBackSussessPayResultTask with type 2 and PayResultCode.SUCCESS, so the normal path is untouched. An obj of "%7B%22statusCode%22%3A%220%22%7D%" ends with a lone "%". Today that throws IllegalArgumentException out of handleMessage with no callback. With the new lines, strRet becomes null, all three values are logged as null, and the callback gets payResult(2, "财付通支付失败").

A refused start shows the same contrast. If pay returns false today, the task logs "flag = false" and stops there. With the change, it also logs that and then queues message 101, which produces the same failure callback.

Several comments need mending. The comment on flag becomes false, so I replace it with one explaining why a false flag has to be reported. The javadoc on tenpayHelper says pay delivers the result to mHandler, which is only true when pay returns true. The file header describes only the MSG_PAY_RESULT path, so it gets a sentence about refused starts and unreadable results. The cancel and success texts, the code values and the feedback task arguments all stay the same.

A test should cover four things with a stub TenpayServiceHelper. First, a stub whose pay returns false should produce exactly one payResult(2, ...) on the handler thread. Second, a stub returning true should produce no callback until a result message is delivered. Third, MSG_PAY_RESULT messages whose obj is null, an Integer, or a string ending in "%" should each produce payResult(2, ...) without throwing. Fourth, a well-formed encoded {"statusCode":"66200003"} should still produce payResult(1, "财付通支付取消").

@@ -3,8 +3,10 @@
  * token_id, bargainor_id and caller to TenpayServiceHelper.pay along with mHandler and
  * MSG_PAY_RESULT. The outcome arrives later as a message to mHandler, whose obj is a URL-encoded
  * JSON string. The handler maps statusCode 0 to a server feedback with pay type 2, 66200003 to
- * code 1 with a cancel message, and anything else to failure code 2. The task's own post-execute
- * hooks are empty.
+ * code 1 with a cancel message, and anything else to failure code 2. A result that is missing,
+ * not a string, not decodable or not valid JSON also counts as failure code 2. If pay refuses to
+ * start the order, no result message will come, so the task sends MSG_PAY_START_FAILED to
+ * mHandler, which reports failure code 2 as well. The task's own post-execute hooks are empty.
  */
 package com.calrelor.pay.core.task;
 
@@ -20,6 +22,7 @@
 import com.calrelor.pay.http.RequestExecutor;
 import com.calrelor.pay.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -29,7 +32,8 @@
 public class TenPayTask extends BaseTask {
 
 	/**
-	 * Supplied by the caller. Its pay call delivers the result to mHandler.
+	 * Supplied by the caller. Its pay call delivers the result to mHandler when it returns true;
+	 * a false return means no result message will ever arrive.
 	 */
 	TenpayServiceHelper tenpayHelper;
 
@@ -55,10 +59,16 @@
 				payInfo.put("caller", responseParams.getCaller());
 				Logger.i("mHandler = " + mHandler);
 				Logger.i("MSG_PAY_RESULT = " + MSG_PAY_RESULT);
-				// flag is only logged and does not change the returned result.
+				// flag does not change the returned result, but a false flag means
+				// Tenpay did not take the order and will never send MSG_PAY_RESULT.
 				boolean flag = tenpayHelper.pay(payInfo, mHandler,
 						MSG_PAY_RESULT);
 				Logger.i("flag = " + flag);
+				if (!flag) {
+					// Report the failure through mHandler so the callback runs on the
+					// same thread as every other pay result of this task.
+					mHandler.sendEmptyMessage(MSG_PAY_START_FAILED);
+				}
 			}
 		} catch (Exception e) {
 			Logger.i("Exception e = " + e.getMessage());
@@ -86,6 +96,11 @@
 	 */
 	static final int MSG_PAY_RESULT = 100;
 	/**
+	 * Sent to mHandler by the task itself when pay returns false, so that the caller still gets a
+	 * failure result.
+	 */
+	static final int MSG_PAY_START_FAILED = 101;
+	/**
 	 * Handler is constructed with no Looper argument, so it binds to the looper of the thread that
 	 * creates the task.
 	 */
@@ -94,27 +109,43 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PAY_RESULT: { // 支付返回结果处理
-				String strRet = (String) msg.obj;
-				// The one-argument URLDecoder.decode uses the platform default charset.
-				strRet = URLDecoder.decode(strRet);
+				String strRet = msg.obj instanceof String ? (String) msg.obj
+						: null;
+				// Decode explicitly as UTF-8 so the info text does not depend on the
+				// platform charset. A malformed escape sequence leaves strRet null and
+				// is treated as a failed payment instead of escaping the handler.
+				if (strRet != null) {
+					try {
+						strRet = URLDecoder.decode(strRet, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						strRet = null;
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						strRet = null;
+					}
+				}
 				JSONObject json;
 				String statusCode = null;
 				String info = null;
 				String result = null;
-				// If the JSON fails to parse, all three values stay null and the flow falls
-				// through to the failure branch.
-				try {
-					json = new JSONObject(strRet);
-					if (json != null) {
-						statusCode = json.isNull("statusCode") ? null : json
-								.getString("statusCode");
-						info = json.isNull("info") ? null : json
-								.getString("info");
-						result = json.isNull("result") ? null : json
-								.getString("result");
+				// If the result string is missing, cannot be decoded or fails to parse
+				// as JSON, all three values stay null and the flow falls through to the
+				// failure branch.
+				if (strRet != null) {
+					try {
+						json = new JSONObject(strRet);
+						if (json != null) {
+							statusCode = json.isNull("statusCode") ? null : json
+									.getString("statusCode");
+							info = json.isNull("info") ? null : json
+									.getString("info");
+							result = json.isNull("result") ? null : json
+									.getString("result");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				String ret = "statusCode = " + statusCode + ", info = " + info
 						+ ", result = " + result;
@@ -134,6 +165,11 @@
 
 			}
 				break;
+			case MSG_PAY_START_FAILED: { // 支付未能发起
+				Logger.i("tenpay pay was not started");
+				Helper.payResultCallback.payResult(2, "财付通支付失败");
+			}
+				break;
 			default:
 				break;
 			}
